Reading the graphics held by a representation marker is awkward today. A caller has to rewind, pass a pair of arrays to next over and over, and work out alone when the walk has ended. We want one call that hands over every geometry together with its representation rule, at matching positions in two lists the caller supplies, and that reports how many graphics there were. Entries already in those lists must stay, and a failure part way must leave both lists untouched. Afterwards the walk should stand at the first graphic again. Existing calls keep working as they do.

The only way to read graphics through next is to pass it two arrays, one for geometries and one for rules, and look at what the proxy stored in them. The method returns void, so nothing in its signature tells the caller whether another graphic came back. Each caller that wants the whole content of a marker therefore writes the same loop, with its own idea of array size and of how the walk ends.

That loop is easy to get wrong. A caller who reuses one pair of arrays depends on the proxy overwriting the slots when there is nothing more to give. A caller who forgets to rewind first gets only the tail of the graphics. A caller who wants to remove graphics while looking at them changes the collection in the middle of a walk, and I would not want to rely on how the COM object behaves then. Having all the pairs in hand before touching anything avoids that.

I am adding collectGraphics, which takes a list of geometries and a list of rules and returns an int. It rewinds, calls next until no geometry comes back, and rewinds again. I could return a small holder type for each pair, but that means a new public class for something next already expresses as two parallel containers. Two lists keep the same shape: the geometry at one offset belongs to the rule at the same offset among the collected entries.

The end of the walk is the one point where I lean on the COM side. I take a null geometry as the sign that there are no more graphics, which is probably the convention here, but it still has to be checked against a real marker. To make the test as safe as I can, each step allocates fresh one-element arrays. Whether the proxy writes null at the end or simply leaves the slot alone, the slot reads null and the loop stops. With arrays reused between steps, an untouched slot would still hold the last geometry and the loop would never finish. A null rule beside a real geometry does not end the walk; it goes into the list as null, so the positions stay aligned.

Take a marker with two graphics, A with rule r1 and B with rule r2. At present a caller needs a rewind and three calls to next: the first gives A and r1, the second B and r2, and the third should give no geometry. With collectGraphics and two empty lists, the result is 2 and the lists hold A, B and r1, r2. If the geometry list already holds X and the rule list r0, they end as X, A, B and r0, r1, r2, and the result is still 2, because it counts only what this call found. An empty marker gives 0 and leaves both lists as they were.

Failure needs some care. The pairs gather in local lists first and reach the caller's lists only after the walk and the final rewind have both succeeded. If the second call to next throws an AutomationException, the caller sees that exception and finds neither list touched. It gets the same fillInStackTrace and rethrow that next's neighbours use. In that case I do not try to rewind, since a second failure there could hide the first one, so the position after an exception is not promised.

The call does have a side effect worth stating: it moves the same cursor that next uses. Someone half way through their own walk loses their place and starts again at the first graphic. I say so in the comment on next as well as on the new method. The opening comment of the file describes methods that each forward a call, so it also needs a sentence about the one method that makes several.

A test should pin down the two-graphic case with order and pairing, the empty marker, lists that already hold entries, and a next call straight after collecting, which should give A again. A proxy that fails on the second step should leave both lists unchanged. Nothing about next itself changes, so present callers get what they get today.

@@ -5,7 +5,8 @@
  * object fills all nine proxies at once. Any proxy still null when its method runs is built from
  * the marker proxy, so those interfaces bind to the same object on first use. Each forwarding
  * method refreshes the stack trace of a caught AutomationException before rethrowing it, and Java
- * serialization moves the native reference through PersistHelper.
+ * serialization moves the native reference through PersistHelper. The one method that makes several
+ * proxy calls is collectGraphics, which walks all graphics of the marker and gathers them in lists.
  */
 package com.esri.arcgis.display;
 
@@ -41,6 +42,8 @@
 import java.io.Externalizable;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because it is Externalizable, deserialization first runs the public no-arg constructor, which
@@ -278,7 +281,7 @@
   }
   /**
    * Both arrays go to the proxy as given; anything it stores in them is visible to the caller
-   * afterwards.
+   * afterwards. To read all graphics at once use collectGraphics, which moves this same cursor.
    */
   public void next(IGeometry[] geometries, IRepresentationRule[] representationRule)
     throws java.io.IOException, AutomationException
@@ -295,6 +298,44 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+  /**
+   * Appends every geometry and its rule to the given lists, in the order next yields them, and
+   * returns the number of graphics found. The cursor is rewound before and after the walk, so a
+   * walk the caller had under way starts over. If a call fails, both lists are left untouched.
+   */
+  public int collectGraphics(List<IGeometry> geometries, List<IRepresentationRule> representationRules)
+    throws java.io.IOException, AutomationException
+  {
+    List<IGeometry> foundGeometries = new ArrayList<IGeometry>();
+    List<IRepresentationRule> foundRules = new ArrayList<IRepresentationRule>();
+    try
+    {
+      if (graphicsProxy == null)
+        graphicsProxy = new IRepresentationGraphicsProxy(markerProxy);
+
+      graphicsProxy.reset();
+      while (true)
+      {
+        // Fresh arrays on each step, so a slot the proxy leaves alone reads null and ends the walk.
+        IGeometry[] geometry = new IGeometry[1];
+        IRepresentationRule[] representationRule = new IRepresentationRule[1];
+        graphicsProxy.next(geometry, representationRule);
+        if (geometry[0] == null)
+          break;
+        foundGeometries.add(geometry[0]);
+        foundRules.add(representationRule[0]);
+      }
+      graphicsProxy.reset();
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+    geometries.addAll(foundGeometries);
+    representationRules.addAll(foundRules);
+    return foundGeometries.size();
   }
   /**
    * Add, remove and removeAll share the graphics proxy with reset and next, so all of them act on
